A balance cached for a virtual wallet account carries no hint of its age. A screen can ask whether the cache holds something for an account, but not whether that came from a request made a moment ago or an hour ago, so it cannot show an "as of" time beside the amount. Let callers ask when the balance currently held for an account was requested. Joining a request still in progress must keep that request's time, and an account with nothing held must give no time. Loading, reuse and eviction should otherwise behave as they do now.

The cache keeps one subject per account id in balanceSubjects, and that map is all it knows about an account. When getBalanceSubject or subscribeBalance finds no subject, or one that has stopped loading, it creates a new one and stores it under the id. Nothing at that point notes the moment, so once the subject is in the map the age of its balance is lost.

The gap matters because a finished subject stays in the map until someone evicts it, clears everything or asks for the balance again. An entry may therefore be seconds or hours old, and both look the same. A screen that wants to print a time next to the amount would have to keep its own clock, and it would get it wrong whenever it joined a request that another screen had already started.

The time I want to record is the time of the request, not of the answer. The cache sees the request itself, at the point where it decides to create a subject. Catching the arrival would mean hooking into the result stream, which touches how results are delivered for no great gain. The request time is also the cautious one to show, since the balance cannot have been asked for earlier than that. The comment on the accessor has to be plain about this, including that a failed request has a time too.

The decision to reuse or replace a subject is written out twice, once in getBalanceSubject and once in subscribeBalance, with a comment in the second saying it follows the first. Recording the time in both copies would give two places to keep in step, and forgetting one would make the time depend on which entry point a screen happens to use. I would rather put the rule in one private method, obtainSubject, and have both callers go through it. The condition stays exactly as it is: a null subject or one that is not loading leads to a new one.

Recording inside createBalanceSubject looks tempting, because both paths call it. But that method hands back a subject without storing it, and it is public, so code could call it without the result ever reaching the map. A time noted there could then describe a request that the cache does not hold. Noting it next to balanceSubjects.put ties the time to the entry. I read the clock just before creating the subject, since creation starts the request, and I store the value only after the subject is in the map. If creation throws, neither map changes.

For storage I use a second, private map from account id to milliseconds. Changing the value type of balanceSubjects to a holder of subject and time would be neater, but that map is public and static, and its type is something other code may rely on. A parallel map leaves it untouched, at the price of having to be cleaned wherever entries go away. There are two such places: evict, which removes one entry, and clearAll, which empties the map. Both need the matching call on the times.

The kind of map deserves a thought. getBalanceSubject is not synchronized, so times can be written from there while another thread reads them. A ConcurrentHashMap is the obvious candidate, but it rejects null keys, whereas the present HashMap accepts them; a null account id that slips through today would start to throw. Collections.synchronizedMap around a HashMap makes each single call safe and keeps accepting null, so no caller meets a new exception. It does not make the two maps change as one step, and I accept that: in the short gap a reader may see the previous time or none, which does no harm to a label.

Because balanceSubjects is public, an entry could also be taken out directly, leaving its time behind. The accessor therefore asks hasBalanceSubject as well and gives null when nothing is held, even if a time remains. It returns a new Date on each call. Date is mutable, so keeping the raw number in the map and building the object on the way out means no caller can alter what the cache remembers. System.currentTimeMillis is the right source here, since the value is meant to be displayed as a time of day rather than used to measure a precise interval.

Take an account "A1" first subscribed when the clock reads 1700000000000. Today the subject is stored and nothing else is known. With the new code the accessor gives a Date of 1700000000000. If a second screen subscribes at 1700000002000 while the request is still loading, it joins the same subject and the answer remains 1700000000000. If it subscribes at 1700000060000, after loading has finished, a new subject replaces the old one just as it does now, and the answer becomes 1700000060000.

After evict on "A1" the accessor gives null, and so it does for every account after clearAll. An id that was never requested gives null too. Evicting an unknown id still does nothing, since the removal of the time sits inside the same null check as the removal of the subject.

Existing callers should notice nothing. Many screens call subscribeBalance and add the returned observer to their disposables, and it still returns the observer it was given, after observing the same subject it would have observed before. The signatures of the public methods do not move. The money bar code checks hasBalanceSubject before asking for a balance, and that check keeps its meaning because the times never influence it.

A test should pin the three transitions: a first request sets a time, joining a loading one keeps it, and replacing a finished one moves it forward. It should go through both getBalanceSubject and subscribeBalance, because the point of the shared method is that they agree. Further cases are null after evict, after clearAll and after a direct removal from balanceSubjects, and that altering a returned Date leaves the next answer unchanged. Such a test probably needs a stand-in for the interactor that can hold a request open.

@@ -1,6 +1,7 @@
 package SelvoFen.AccountData;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import SelvoFen.rxobserver.ResultSubject;
 
 import com.sytarix.mbl.android.module.models.account.model.vw.VWBaseResponse;
@@ -12,6 +13,8 @@
 import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,13 @@
     public static final Map< String, ResultSubject< VWBaseResponse<VirtualWalletBalance> > > balanceSubjects = new HashMap< String, ResultSubject< VWBaseResponse<VirtualWalletBalance> > >();
 
     /**
+     * Wall clock time in milliseconds at which the subject held for an account id was requested.
+     * Written and cleaned up together with balanceSubjects. The wrapper makes single calls safe
+     * from any thread and, like balanceSubjects, accepts a null id.
+     */
+    private static final Map< String, Long > requestTimes = Collections.synchronizedMap( new HashMap< String, Long >() );
+
+    /**
      * Does nothing for an unknown id. A known subject is disposed before its entry is removed.
      */
     public static void evict( String accountId ) {
@@ -38,6 +48,7 @@
         if ( subject != null ) {
             subject.dispose();
             balanceSubjects.remove( accountId );
+            requestTimes.remove( accountId );
         }
     }
 
@@ -50,6 +61,7 @@
             cache.dispose();
         }
         balanceSubjects.clear();
+        requestTimes.clear();
     }
 
     @Nonnull
@@ -67,14 +79,41 @@
      * fresh request.
      */
     public static Subject< VWBaseResponse<VirtualWalletBalance> > getBalanceSubject( @Nonnull String accountId ) {
+        return obtainSubject( accountId ).getSubject();
+    }
+
+    /**
+     * The one place that decides between reusing and replacing a subject. A new subject is stored
+     * together with the time of its request. A reused one keeps the time it already has.
+     */
+    @Nonnull
+    private static ResultSubject< VWBaseResponse<VirtualWalletBalance> > obtainSubject( String accountId ) {
         ResultSubject< VWBaseResponse<VirtualWalletBalance> > subject = balanceSubjects.get( accountId );
         // If the subject is not set up or if the subject has finished loading
         // set up a new subject
         if ( ( subject == null ) || !subject.isLoading() ) {
-            subject = VirtualWalletBalanceCache.createBalanceSubject( accountId );
+            // Read the clock first, creating the subject already starts the request.
+            final long requestedAt = System.currentTimeMillis();
+            subject = createBalanceSubject( accountId );
             balanceSubjects.put( accountId, subject );
+            requestTimes.put( accountId, requestedAt );
         }
-        return subject.getSubject();
+        return subject;
+    }
+
+    /**
+     * Tells when the balance currently held for the account was requested, for example to show an
+     * "as of" time. This is the time of the request, not of the response, and a request that is
+     * still loading or has failed has one too. Returns null if nothing is held for the account.
+     */
+    @Nullable
+    public static Date getBalanceRequestTime( String accountId ) {
+        final Long requestedAt = requestTimes.get( accountId );
+        // balanceSubjects is public, so an entry may have been removed without its time.
+        if ( ( requestedAt == null ) || !hasBalanceSubject( accountId ) ) {
+            return null;
+        }
+        return new Date( requestedAt );
     }
 
     public static synchronized Observable< VWBaseResponse<VirtualWalletBalance> > getBalanceOrError( String accountId ) {
@@ -93,18 +132,9 @@
      * subject has not been setup or if subject has finished loading
      */
     public static synchronized VirtualWalletBalanceObserver subscribeBalance( @Nonnull String accountId, VirtualWalletBalanceObserver observer ) {
-        // Uses the same reuse rule as getBalanceSubject. It returns the observer it was given so
+        // Shares the reuse rule with getBalanceSubject. It returns the observer it was given so
         // the caller can dispose it.
-        ResultSubject<VWBaseResponse<VirtualWalletBalance>> subject = balanceSubjects.get( accountId );
-
-        // If the subject is not set up or if the subject has finished loading
-        // set up a new subject
-        if ( ( subject == null ) || !subject.isLoading() ) {
-            subject = createBalanceSubject( accountId );
-            balanceSubjects.put( accountId, subject );
-        }
-
-        subject.observe( observer );
+        obtainSubject( accountId ).observe( observer );
         return observer;
     }
 
